The replace screen only works while whoever created it remembers to set its listener by hand. When the system tears the fragment down and rebuilds it, for example after a rotation or after the process is restored, the new instance has no listener. The two buttons still disable and re-enable themselves, but a tap no longer opens the collection or the gallery. The screen should find its host on its own when nothing was assigned, so the buttons keep working after recreation. A listener that a caller sets explicitly must still take precedence.

Today the fragment's only way to reach anyone is the public `listener` field. Both editors that show this screen build it with `new StickerReplaceFragment()` and then write `listener = this` into it. Nothing else ever fills the field. `onDestroy` and `onDetach` both set it back to null.

In `onClick`, each branch disables its button and posts an `EnableViewRunnable` 100 ms later. It then calls `openGallery` or `openCollection` only if `this.listener != null`. When the field is null the tap is swallowed silently and the button comes back as if nothing were wrong.

The gap is the ordinary fragment lifecycle. When the framework recreates a fragment, it does so through the no-argument constructor and restores the arguments bundle and the saved instance state. A plain field such as `listener` is not restored, so the rebuilt fragment starts with a null listener. The editor that originally assigned it probably does not get another chance, because it is not the one constructing the restored instance.

Take a concrete case. The sticker editor shows this screen, and the device is rotated. The restored fragment's `listener` is null. A tap on the gallery button disables it, posts the runnable with index 0, and skips the call. The user sees the button flicker and nothing opens. Under the new code, the restored fragment finds its host when it attaches, and the same tap reaches `openGallery` on the editor.

The editors assign `this`, so they implement `BackgroundListener`. They are therefore the natural hosts to fall back on. This screen is probably added as their child, which makes `getParentFragment()` the first place to look. The activity comes second, in case some other screen hosts it directly.

I keep both checks as plain `instanceof` tests on `Object` values. That way the fragment does not have to name the fragment base type, which comes from whichever library `BaseFragment` builds on, and no new type import is needed beyond `Context` for `onAttach`.

I considered walking further up the chain of parent fragments. Doing so would require calling `getParentFragment()` on a typed fragment reference, which ties the code to one fragment library. The immediate parent and the activity cover the two editors, so I stop there.

I also considered a static factory that takes the listener. It would not help at all, because the listener would still be a field that the framework never restores. The lookup has to happen on the restored instance itself.

Precedence matters. A caller that assigns `listener` before the fragment is attached must keep exactly what it assigned, even if the parent also happens to implement the interface. So the lookup runs only when the field is still null, and a found host is stored back into the field.

I do the resolution in two places. The first is `onAttach(Context)`, so a restored fragment has its listener from the start. The second is a lazy call inside each click branch, right where the old null check stood. That covers a caller that clears or replaces the field after attach. Each branch now keeps the resolved value in a local and calls through it once.

The lazy call only runs when the tapped button's field is non-null. `onDestroyView` nulls both button fields before `onDestroy` runs, so a late tap still cannot pull the host back in after teardown. After `onDetach`, both `getParentFragment()` and `getActivity()` return null, so the lookup yields nothing there either. The clearing in `onDestroy` and `onDetach` therefore stays as it is. I note in `onDetach` that a fragment attached again looks its host up afresh, and I mend the header comment, which currently says the listener is only assigned from outside.

The remaining edge cases follow from this. If neither the parent fragment nor the activity implements `BackgroundListener`, the lookup returns null and behaviour is exactly as today: the button disables, re-enables, and nothing else happens. Ids other than the two buttons still return early. The 100 ms re-enable timing, the `EnableViewRunnable` indices 0 and 1, and the public field names used by the editors and by the runnable all stay as they are, so every existing caller compiles and behaves the same when it assigns a listener.

A test should cover four things. First, host a recreated instance under a parent that implements the interface, tap the gallery button, and check that `openGallery` is called once. Second, assign an explicit listener before attaching to a parent that also implements the interface, and check that only the explicit one receives `openCollection`. Third, with no implementing host, a tap must reach nobody and must not throw. Fourth, after the fragment is detached, a call to its click handler must not reach the former host.

@@ -1,11 +1,14 @@
 /*
  * Screen with two buttons for replacing an item, from the collection or from the gallery, which
  * forwards each tap to the BackgroundListener. A tapped button is disabled at once, and an
- * EnableViewRunnable is posted 100 ms later. The listener is assigned from outside and cleared in
- * both onDestroy and onDetach, so taps after that reach no one.
+ * EnableViewRunnable is posted 100 ms later. The listener is normally assigned from outside; when
+ * it is missing, as after the system recreates the fragment, the parent fragment or the activity is
+ * used instead if it implements BackgroundListener. The listener is cleared in both onDestroy and
+ * onDetach, so taps after that reach no one.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +23,39 @@
    public LinearLayout btnFromCollection;
    public LinearLayout btnFromGallery;
 
+   // Looks for a host that can receive the taps: the parent fragment first, since the editors that
+   // show this screen implement BackgroundListener, then the activity. Returns null when neither
+   // does or when the fragment is not attached.
+   private BackgroundListener findHostListener() {
+      Object parent = this.getParentFragment();
+      if (parent instanceof BackgroundListener) {
+         return (BackgroundListener)parent;
+      }
+
+      Object activity = this.getActivity();
+      if (activity instanceof BackgroundListener) {
+         return (BackgroundListener)activity;
+      }
+
+      return null;
+   }
+
+   // An assigned listener always wins; a restored fragment has none, so the host is looked up and
+   // kept in the field.
+   private BackgroundListener resolveListener() {
+      if (this.listener == null) {
+         this.listener = this.findHostListener();
+      }
+
+      return this.listener;
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      super.onAttach(context);
+      this.resolveListener();
+   }
+
    @Override
    public final void onClick(View view) {
       int id = view.getId();
@@ -32,15 +68,17 @@
          if (this.btnFromGallery != null) {
             this.btnFromGallery.setEnabled(false);
             (new Handler()).postDelayed(new EnableViewRunnable(this, 0), 100L);
-            if (this.listener != null) {
-               this.listener.openGallery();
+            BackgroundListener target = this.resolveListener();
+            if (target != null) {
+               target.openGallery();
             }
          }
       } else if (this.btnFromCollection != null) {
          this.btnFromCollection.setEnabled(false);
          (new Handler()).postDelayed(new EnableViewRunnable(this, 1), 100L);
-         if (this.listener != null) {
-            this.listener.openCollection();
+         BackgroundListener target = this.resolveListener();
+         if (target != null) {
+            target.openCollection();
          }
       }
 
@@ -93,6 +131,8 @@
    @Override
    public final void onDetach() {
       super.onDetach();
+      // This also drops a host found in onAttach; if the fragment is attached again, onAttach looks
+      // the host up afresh.
       if (this.listener != null) {
          this.listener = null;
       }
